When a day's reservation list comes back empty, the student sees the same message whether the day has no bookings or a course or class filter has hidden them. With such a filter on, the screen should say that nothing matches it and let the student tap the message to open the filter. Without one, the message should stay as it is and ignore taps.

At present the empty branch of updateViewState rebinds the adapter, ends both refresh states and makes emptyView visible. It never touches the text, so the student reads whatever wording the tv_empty view has from the layout, and initView only looks that view up. The course and class choices have no influence on what is shown. A student who narrowed the list to one course earlier and then lands on an empty day can easily take that as having no bookings at all.

The information needed is already in the shared filter fields, so the message can be decided at the moment the empty view is about to appear. I count only courseId and classId as narrowing the list. The lecture type is tempting too, but it is an enum that may well have a value meaning every type, and a non-null check would then announce a filter the student never chose. I also considered having the tap clear the filter outright, but that means guessing the neutral value of each field and discarding choices the student may want to keep. Calling requestBookClass instead hands over to the existing filter screen with the current choices, which is the safer offer.

Take courseId "C12", classId null and an empty result. Under the present lines the layout's text appears and nothing tells the student about the course. Under the new lines the text says that no reservation matches the current filter and that tapping changes it, and the tap opens the filter. With both fields null, or both empty strings, the layout's text is set again and the view is not clickable, so that student sees what is shown today.

The text has to go both ways. Once the filter wording has been set, a later empty day without a filter must get the original wording back, so I read it from the view once in initView, before anything overwrites it. Setting a click listener also makes a view clickable, so I switch that off straight afterwards and let each empty result decide. The listener is attached before the presenter is created, which is harmless because it runs only on a tap, and taps are possible only after an empty result. The comment above updateViewState claims that the branches differ only in visibility, so it needs rewording. The new wording sits in a constant because this change stays within one class; moving it to string resources would be a reasonable follow-up.

A test should pin down four empty results: course only, class only, neither, and a filtered one followed by an unfiltered one, checking both text and clickability each time. It still has to be checked that an unset course or class really arrives as null or empty rather than as some marker value. LessonJobs builds the fragment from the host and attaches it, and neither step changes.

@@ -51,6 +51,12 @@
     //列表相关属性开始
     private RecyclerView recyclerView;
     private TextView emptyView;
+    //有课程或班级筛选时的空列表提示
+    private static final String FILTERED_EMPTY_TEXT = "当前筛选条件下没有预约，点击修改筛选";
+    /**
+     * Text the layout gives emptyView, kept so it can be put back after the filter hint was shown.
+     */
+    private CharSequence defaultEmptyText;
     private BCStudentListAdapter adapter;
 
     /**
@@ -85,6 +91,10 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_refresh);
         recyclerView = (RecyclerView) findView(R.id.rv_data);
         emptyView = (TextView) findView(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> requestBookClass());
+        // Setting a listener makes the view clickable; updateEmptyText turns taps on when needed.
+        emptyView.setClickable(false);
 
         // Posted because setupCalendar divides calendarView.getWidth() by 7, and the width is only
         // known after the view has been laid out.
@@ -179,14 +189,29 @@
     }
 
     /**
-     * Both branches rebind the adapter, end both refresh states and hide loading; they differ only
-     * in whether the empty text is shown.
+     * With a course or class filter in force the empty text points at the filter and a tap opens
+     * it; otherwise the layout's text is used and taps are ignored.
+     */
+    private void updateEmptyText() {
+        boolean filtered = isFilterSet(courseId) || isFilterSet(classId);
+        emptyView.setText(filtered ? FILTERED_EMPTY_TEXT : defaultEmptyText);
+        emptyView.setClickable(filtered);
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Both branches rebind the adapter, end both refresh states and hide loading; the empty one
+     * also picks the empty text and shows it, the other hides it.
      */
     private void updateViewState() {
         if (reservations.isEmpty()) {
             refreshAdapter();
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            updateEmptyText();
             emptyView.setVisibility(View.VISIBLE);
             hideLoading();
         } else {
